Every time the selection changes, AppHorizontalSelectableGroup scrolls the selected tag to the start of the row, even when that tag is already fully visible. All tags before it slide out of view, so a user who taps a tag has to drag the row back to reach the previous one.

Let callers choose to have the selected tag come to rest in the middle of the row instead, or as close to it as the ends of the list allow. Callers that choose nothing must keep today's scrolling. The empty preview should show the centred behaviour.

The scrolling lives in one LaunchedEffect keyed on selectedIndex. For any index of zero or more it calls state.animateScrollToItem(selectedIndex) without a scroll offset. That call aligns the start of the item with the start of the content area, as far as the remaining content allows. It does not ask whether the tag is already on screen, so the comment "Keep the selected tag in view" promises less than what happens: a visible tag moves as well.

This is awkward for a row of exclusive choices. Aligning the selected tag to the start hides everything before it, and the preceding tags are exactly the ones a user may want to go back to. It also gives no hint that there are tags in that direction. A selected tag in the middle leaves neighbours visible on both sides, so one more tap can move the selection either way.

Take a content area 1000 px wide, twelve tags of 200 px each, no spacing and no padding, with the list at its beginning. Tag 4 sits at offset 800 and is fully visible. Selecting it today scrolls by 800 px, puts it at offset 0 and hides tags 0 to 3. With centring, the free space is 1000 minus 200, which is 800, so the target offset is 400 and the scroll distance is 400 px. Tag 4 lands at offset 400 and tags 2 to 6 are visible.

Tag 2 in the same starting position shows the difference even more clearly. Its offset is 400, which is already the target, so the centring distance is 0 and the row does not move. Under the present lines the same selection scrolls by 400 px and pushes tags 0 and 1 out of view, although nothing had to move.

I do not want to change the behaviour for everyone, because some screens may be laid out around the start alignment. So the placement becomes a parameter whose default, Start, runs the same animateScrollToItem call as now. A small enum reads better at the call site than a Boolean, since Start and Center say where the tag ends up. I put the parameter between styles and tagContent, so tagContent remains the last parameter and trailing lambdas still compile. Only a caller that passes every argument by position, including tagContent inside the parentheses, would be affected, and with this many parameters that is improbable.

One alternative is to leave the component alone and let each caller scroll the LazyListState that it passes in. That would compete with the effect here: both would animate the same state, and whichever scroll starts later would cancel the other. Another alternative is to pass a fixed negative scroll offset to animateScrollToItem, but the right offset depends on the width of the individual tag, and a caller does not know that width in advance. The component can read it from the list's layoutInfo, so the calculation belongs here.

The calculation takes the LazyListItemInfo of the selected tag and the bounds of the viewport. The viewport offsets include the content padding, so I add beforeContentPadding at the start and subtract afterContentPadding at the end. That way the tag is centred between the paddings, and uneven paddings do not shift it off the area that the tags normally occupy. The distance is the tag's current offset minus its target offset, and animateScrollBy moves the list by that amount. A positive distance scrolls towards higher indices, and a negative one scrolls back.

The size of a tag is known only while the tag is laid out. If the selected tag is not among visibleItemsInfo, I first call animateScrollToItem, which brings it in, and then compute the distance again. This makes a far jump a movement in two stages, first to the start and then to the middle. I considered estimating the width from the visible tags to get there in one stage, but tag widths follow their text, so the estimate would often need a correction anyway. The case that matters most, a tap on a visible tag, takes a single scroll.

The first composition goes through the same path. The effect may start before the row has been measured, in which case visibleItemsInfo is empty and the distance is null. animateScrollToItem suspends until the first layout, so after it returns the second lookup finds the tag. If the index lies beyond the last tag, the second lookup also returns null and nothing more is scrolled, so centring adds no new failure there.

The ends of the list need no special handling. For the first tag at offset 0 in the example, the distance is minus 400, but the list cannot scroll before its beginning, so animateScrollBy consumes nothing and the tag stays where it is. The last tag behaves the same way at the other end. If all tags fit into the row, there is no scroll range at all and centring has no visible effect. With reverseLayout, the item offsets and the scroll distance should both follow the scroll direction, so the same formula probably holds, but this deserves a check.

A tag wider than the content area is the one case where plain centring would be harmful. With a 1200 px tag in a 1000 px area, the free space would be minus 200, and the tag would start 100 px before the area, cutting off the beginning of its text. Limiting the free space to at least zero aligns such a tag to the start, where its beginning can be read.

I keep selectedIndex as the only key of the effect. A recomposition that only changes the placement therefore does not scroll by itself; the new placement applies at the next selection change, because the effect restarts then with current values. The check for negative indices stays in front of both placements, so minus one still means no selection and no movement. The header comment and the comment above the effect have to mention the placement.

The preview body is empty today, so it shows nothing of the component. I fill it with twelve tags, remembered selection state and centred placement, and interactive mode then makes the scrolling easy to judge. BasicText is enough for the labels and comes from the foundation library already in use. A UI test should pin down that tag 4 ends at offset 400 in the setup above and tag 2 causes no scroll. It should also check that the first and last tags stop at the ends, that minus one leaves the list still, and that the default placement still puts tag 4 at offset 0.

@@ -3,7 +3,8 @@
  * on whether its index equals selectedIndex. The caller draws each tag through tagContent and
  * receives a ready-made Modifier carrying minimum width, clipped shape, background, border and,
  * when onSelect is non-null, radio-button selection that reports the tapped index. A launched
- * effect scrolls the shared LazyListState to the selected tag whenever selectedIndex changes.
+ * effect scrolls the shared LazyListState to the selected tag whenever selectedIndex changes, and
+ * selectedTagPlacement decides whether that tag comes to rest at the start or in the middle.
  */
 package app.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn
@@ -22,15 +24,31 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+/** Where the selected tag comes to rest after [AppHorizontalSelectableGroup] scrolls to it. */
+enum class AppSelectedTagPlacement {
+    /** At the start of the row, with the tags before it scrolled out of view. */
+    Start,
+
+    /**
+     * In the middle of the row, or as close to it as the ends of the list allow. A tag wider than
+     * the row is aligned to the start instead, so that its beginning stays readable.
+     */
+    Center,
+}
 
 @Composable
 fun AppHorizontalSelectableGroup(
@@ -52,6 +70,7 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     styles: AppHorizontalSelectableGroupStyles = AppHorizontalSelectableGroupDefaults.styles(),
+    selectedTagPlacement: AppSelectedTagPlacement = AppSelectedTagPlacement.Start,
     tagContent: @Composable (
         index: Int,
         tagContentColor: Color,
@@ -105,16 +124,56 @@
         }
     }
 
-    // Keep the selected tag in view whenever the selection changes
+    // Bring the selected tag to its requested placement whenever the selection changes. A change
+    // of the placement alone does not scroll.
     LaunchedEffect(selectedIndex) {
         // A negative index skips scrolling, so -1 can stand for no selection without moving the
         // list.
-        if (selectedIndex >= 0) state.animateScrollToItem(selectedIndex)
+        if (selectedIndex >= 0) {
+            when (selectedTagPlacement) {
+                AppSelectedTagPlacement.Start -> state.animateScrollToItem(selectedIndex)
+                AppSelectedTagPlacement.Center -> state.animateScrollToCenter(selectedIndex)
+            }
+        }
     }
+}
+
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // The size of a tag is known only while it is laid out, so a tag outside the viewport has to
+    // be brought in before it can be centered.
+    if (distanceToCenter(index) == null) animateScrollToItem(index)
+    distanceToCenter(index)?.let { distance -> animateScrollBy(distance) }
+}
+
+/** Returns how far to scroll to center the tag at [index], or null if it is not laid out. */
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val info = layoutInfo
+    val tag = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+
+    // The viewport offsets include the content padding, but the tag is centered between the
+    // paddings.
+    val contentStart = info.viewportStartOffset + info.beforeContentPadding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val freeSpace = (contentEnd - contentStart - tag.size).coerceAtLeast(0)
+    return tag.offset - (contentStart + freeSpace / 2f)
 }
 
 @Preview
 @Composable
 private fun AppHorizontalSelectableGroupPreview() = ComposeTheme {
-
+    val (selectedIndex, setSelectedIndex) = remember { mutableStateOf(4) }
+    AppHorizontalSelectableGroup(
+        tagCount = 12,
+        selectedIndex = selectedIndex,
+        onSelect = setSelectedIndex,
+        contentPadding = PaddingValues(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        selectedTagPlacement = AppSelectedTagPlacement.Center,
+    ) { index, tagContentColor, tagModifier ->
+        BasicText(
+            text = "Tag ${index + 1}",
+            modifier = tagModifier,
+            style = TextStyle(color = tagContentColor),
+        )
+    }
 }
